On the main screen, the hardware Back key always leaves the app, even when the user is only inside one of the screen's own panels. If the category panel is open, or the user is reading the history list, or is on the about-us page, Back quits instead of undoing the last step. Links followed inside about-us cannot be stepped back through either.

Back should peel off what is open, one press at a time. It should close the category panel, go back through pages followed inside about-us, and leave about-us for the panel it was opened from. From the history list it should return to the photo grid. Only from the photo grid should it exit.

The screen holds three panels that replace one another: the photo grid in rl_gv_root, the history list in rl_hlv_root and the about-us web page in rl_wv_root. A half-width category panel, rlHistoryPhotoCatWrapper, slides over them. The class switches between them in three ways. changeType handles the grid (1) and the history list (2). aboutUsClicked handles the web page. The right button toggles the category panel. The class never handles the Back key, so the platform default applies and Back finishes the activity whatever is on screen. A user who opens a history category and presses Back to return to the grid leaves the app instead, and so does a user who opens the category panel and wants it gone again.

The web page makes this worse. init installs a plain WebViewClient precisely so that followed links stay inside wv_aboutus, so a user can move several pages deep. The only way back to the first page is to close the panel and open about-us again. Back is the natural key for that, and today it exits.

To decide what Back should do, the activity has to know which panel is showing. Right now that state exists only as view visibilities, spread across three root layouts and two button backgrounds. I could read the visibilities of rl_wv_root and rl_hlv_root in the Back handler. But leaving about-us needs to go somewhere specific: to the panel the page was opened from, and the views no longer say what that was once aboutUsClicked has hidden both roots. So I keep an explicit currentType field and a typeBeforeAboutUs field. changeType already speaks in the numbers 1 and 2, so I name those as TYPE_PHOTOS and TYPE_HISTORY and add TYPE_ABOUT_US for the web page. The two existing call sites, changeType(1) in onClick and changeType(2) in the category click, switch to the named values without any change in behaviour. changeType records the type in each of its two branches. Any other value still only hides the web panel and leaves currentType alone. I adjust its comment to say so. Both fields start at TYPE_PHOTOS, because the grid is probably what the layout shows first.

aboutUsClicked remembers where it came from before it marks the page current. It copies currentType into typeBeforeAboutUs only when currentType is not already TYPE_ABOUT_US. Otherwise a second tap on the about-us button while the page is showing would record the page as its own origin, and Back would then have nowhere sensible to go.

The Back handler works from the top of the screen down. First, if the category panel is visible it closes it with the hide animation, because that panel can sit over any of the three panels. The right button toggles it regardless of what is beneath, including the web page. Next, on the about-us page, it calls wv_aboutus.goBack() while canGoBack() is true, and otherwise calls changeType(typeBeforeAboutUs). changeType already knows how to stop loading and hide the web panel, then show the right root and set the button backgrounds. On the history list, Back calls changeType(TYPE_PHOTOS), which is exactly what the left button does today, including shutting down hpAdapter. Only on the grid does it fall through to super.onBackPressed().

The category panel's "hide if visible" logic already appears in changeType's photo branch, in aboutUsClicked and in the right-button toggle, and Back needs it a fourth time. I fold it into one small helper that hides the panel with the hide animation and returns whether it was open. The right button then becomes "if hiding did nothing, show it", which keeps its toggle behaviour exactly. changeType's history branch keeps its unconditional hide, because that behaviour does not depend on the panel being open and I have no reason to change it.

Web history across visits is the tricky part. aboutUsClicked calls clearView and then loadUrl each time the page is opened, so the WebView's back list keeps growing across visits. Suppose a user opens about-us, leaves, and opens it again. Without care, canGoBack() would be true on the fresh first page, and Back would walk into pages from the earlier visit instead of leaving. clearHistory cannot simply be called before loadUrl, because it keeps the current entry, and the new load then stacks on top of it. So aboutUsClicked sets a clearAboutUsHistory flag just before loading. The WebViewClient in init becomes an anonymous subclass whose onPageFinished, when the flag is set, resets the flag and then clears the history once. After that first page finishes, the back list holds only that page, so links followed from it are exactly what Back steps through. I also stop any page still loading before the new loadUrl, so a slow earlier load is less likely to finish in between.

That flag has one imperfect corner. If an interrupted earlier load still reports a finish after the flag is set, it consumes the flag, and one stale entry can stay behind the new page. The worst case is one extra Back press that shows an old about-us page before leaving. That is far milder than today's behaviour, and I accept it rather than matching URLs, which redirects on the content site would probably defeat. When the user leaves about-us before the page finishes, a leftover flag does no harm, because the next opening sets it again anyway.

Here is the main example. A user on the grid taps the right button, picks a category, and lands on the history list. Under the present lines Back ends the activity. Under the new lines currentType is TYPE_HISTORY, the category panel is already gone because changeType(2) hid it, so Back calls changeType(TYPE_PHOTOS). The grid returns with the left button highlighted, and a second Back exits.

A second example starts on that history list. The user taps about-us, follows one link and presses Back twice. Today the first press exits. With the change, typeBeforeAboutUs is TYPE_HISTORY. The first press finds canGoBack() true and returns to the about-us page. The second finds the history cleared to that page, so canGoBack() is false, and it calls changeType(TYPE_HISTORY). That stops the web view and hides its panel, and shows the history list again with the same hpAdapter. aboutUsClicked never shut that adapter down, so the list is as the user left it.

The category panel open over the web page is a further case. The first Back press only slides the panel away, and the page stays as it was. Pressing Back on the grid with nothing open behaves exactly as today and finishes the activity. onDestroy needs no change: the Back handler creates no adapters, and every path it takes goes through changeType or the existing activity finish.

Nothing callers rely on changes. The public static fields, the language constants and notifyUpdateLanguage stay as they are. The language dialog still restarts the activity, and the new instance starts on the grid with fresh fields, as it does today.

A test should start the activity and press Back with a category picked. It should assert that the activity is not finishing and that rl_gv_root is visible while rl_hlv_root is gone. It should open the category panel and check that Back hides it without finishing. It should open about-us from the history list and check that Back lands on the history list. Finally it should press Back on the bare grid and check that the activity finishes.

@@ -232,9 +232,19 @@
 
 		wv_aboutus = (WebView) findViewById(R.id.wv_aboutus);
 		wv_aboutus.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps followed links inside this view instead of handing them to a
-		// browser.
-		wv_aboutus.setWebViewClient(new WebViewClient());
+		// Keeps followed links inside this view instead of handing them to a browser, so Back can
+		// step through them. When the page has just been (re)opened, the first finished load
+		// drops the history of earlier visits, leaving that page as the oldest entry.
+		wv_aboutus.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearAboutUsHistory) {
+					clearAboutUsHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		b_left_button = (RelativeLayout) findViewById(R.id.b_left_button);
 		b_right_button = (RelativeLayout) findViewById(R.id.b_right_button);
@@ -278,7 +288,7 @@
 						+ ", has item: " + list.size());
 				// Switches to the history panel first; the previous adapter is shut down before it
 				// is replaced, so its work stops.
-				changeType(2);
+				changeType(TYPE_HISTORY);
 				if (hpAdapter != null) {
 					hpAdapter.shutdownNow();
 					hpAdapter = null;
@@ -297,28 +307,45 @@
 	WebView wv_aboutus;
 
 	/**
-	 * Type 1 shows the photo grid and type 2 the history list; any other value only hides the web
-	 * panel. Type 1 shuts down hpAdapter but keeps the reference, so it can be shut down again
-	 * later.
+	 * Panel codes: changeType accepts the first two, and only aboutUsClicked sets TYPE_ABOUT_US.
+	 */
+	private static final int TYPE_PHOTOS = 1;
+	private static final int TYPE_HISTORY = 2;
+	private static final int TYPE_ABOUT_US = 3;
+	/**
+	 * The panel now on screen, and the panel the about-us page was opened from, so that Back can
+	 * return to it. The photo grid is the starting panel.
+	 */
+	private int currentType = TYPE_PHOTOS;
+	private int typeBeforeAboutUs = TYPE_PHOTOS;
+	/**
+	 * Set just before the about-us page loads; the next finished page load then clears the web
+	 * history left by earlier visits, so Back never walks into them.
+	 */
+	private boolean clearAboutUsHistory = false;
+
+	/**
+	 * TYPE_PHOTOS shows the photo grid and TYPE_HISTORY the history list, and each records itself
+	 * as the current panel; any other value only hides the web panel. TYPE_PHOTOS shuts down
+	 * hpAdapter but keeps the reference, so it can be shut down again later.
 	 */
 	private void changeType(int type) {
 		if (rl_wv_root.getVisibility() == View.VISIBLE) {
 			wv_aboutus.stopLoading();
 			rl_wv_root.setVisibility(View.GONE);
 		}
-		if (type == 1) {
+		if (type == TYPE_PHOTOS) {
+			currentType = TYPE_PHOTOS;
 			if (hpAdapter != null)
 				hpAdapter.shutdownNow();
 			rl_gv_root.setVisibility(View.VISIBLE);
 			rl_hlv_root.setVisibility(View.GONE);
 
-			if (rlHistoryPhotoCatWrapper.getVisibility() == View.VISIBLE) {
-				rlHistoryPhotoCatWrapper.setVisibility(View.GONE);
-				rlHistoryPhotoCatWrapper.startAnimation(mHideAnimation);
-			}
+			hideHistoryPhotoCatPanel();
 			b_left_button.setBackgroundResource(R.drawable.sub_nav_on);
 			b_right_button.setBackgroundResource(R.drawable.sub_nav_normal);
-		} else if (type == 2) {
+		} else if (type == TYPE_HISTORY) {
+			currentType = TYPE_HISTORY;
 			rl_gv_root.setVisibility(View.GONE);
 			rl_hlv_root.setVisibility(View.VISIBLE);
 
@@ -379,19 +406,24 @@
 	}
 
 	private void aboutUsClicked() {
+		// Remembers the panel the page is opened from; opening it again while it is showing keeps
+		// the earlier origin, so Back still has somewhere to return to.
+		if (currentType != TYPE_ABOUT_US)
+			typeBeforeAboutUs = currentType;
+		currentType = TYPE_ABOUT_US;
+
 		rl_gv_root.setVisibility(View.GONE);
 		rl_hlv_root.setVisibility(View.GONE);
 
-		if (rlHistoryPhotoCatWrapper.getVisibility() == View.VISIBLE) {
-			rlHistoryPhotoCatWrapper.setVisibility(View.GONE);
-			rlHistoryPhotoCatWrapper.startAnimation(mHideAnimation);
-		}
+		hideHistoryPhotoCatPanel();
 
 		b_left_button.setBackgroundResource(R.drawable.sub_nav_normal);
 		b_right_button.setBackgroundResource(R.drawable.sub_nav_normal);
 
 		rl_wv_root.setVisibility(View.VISIBLE);
+		wv_aboutus.stopLoading();
 		wv_aboutus.clearView();
+		clearAboutUsHistory = true;
 
 		// 判断是否是中文版或英文版
 		if (Locale.getDefault().getLanguage().equals("zh")) {
@@ -428,20 +460,54 @@
 			aboutUsClicked();
 			break;
 		case R.id.b_left_button:
-			changeType(1);
+			changeType(TYPE_PHOTOS);
 			break;
 		// Only toggles the category panel; the history list is shown only after a category is
 		// picked.
 		case R.id.b_right_button:
-			if (rlHistoryPhotoCatWrapper.getVisibility() == View.VISIBLE) {
-				rlHistoryPhotoCatWrapper.setVisibility(View.GONE);
-				rlHistoryPhotoCatWrapper.startAnimation(mHideAnimation);
-			} else {
+			if (!hideHistoryPhotoCatPanel()) {
 				rlHistoryPhotoCatWrapper.setVisibility(View.VISIBLE);
 				rlHistoryPhotoCatWrapper.startAnimation(mShowAnimation);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Slides the category panel away if it is open. Returns whether it was open, so callers can
+	 * tell a closing press from an opening one.
+	 */
+	private boolean hideHistoryPhotoCatPanel() {
+		if (rlHistoryPhotoCatWrapper.getVisibility() != View.VISIBLE)
+			return false;
+		rlHistoryPhotoCatWrapper.setVisibility(View.GONE);
+		rlHistoryPhotoCatWrapper.startAnimation(mHideAnimation);
+		return true;
+	}
+
+	/**
+	 * Back first undoes what is open on this screen: it closes the category panel, steps back
+	 * through pages followed inside the about-us page, leaves that page for the panel it was
+	 * opened from, and leaves the history list for the photo grid. Only from the photo grid does
+	 * it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideHistoryPhotoCatPanel())
+			return;
+		if (currentType == TYPE_ABOUT_US) {
+			if (wv_aboutus.canGoBack()) {
+				wv_aboutus.goBack();
+			} else {
+				changeType(typeBeforeAboutUs);
+			}
+			return;
+		}
+		if (currentType == TYPE_HISTORY) {
+			changeType(TYPE_PHOTOS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
